The subscriber index records every handler method by name as a plain string. If a handler is renamed, removed, or given a different parameter type, nothing notices until that screen registers with EventBus and the registration throws. Even then, the error only says that some method in the class could not be found. I want a way to check the whole index at once, from a debug build or a test, that names every subscriber whose recorded method no longer resolves. Stale entries should then show up early instead of when a rarely opened screen first starts.

The static initializer fills `SUBSCRIBER_INDEX` with one `SimpleSubscriberInfo` per subscriber class. Each one carries `SubscriberMethodInfo` entries built from a string method name, the `MessageEvent` type, and optionally a thread mode, priority and sticky flag. `getSubscriberInfo` is a plain map lookup. Nothing in this class ever checks that a recorded name matches a real method. The comment on the `DownloadManagerActivity` entry says as much: EventBus goes by the name recorded there, and the class itself never confirms it exists.

The names are resolved later, inside EventBus, when a subscriber first registers. `SubscriberInfo.getSubscriberMethods()` looks each name up on the subscriber class with the event type as the parameter. If the lookup fails, it throws `EventBusException` with a generic message about not finding a subscriber method in the class, possibly because of a missing ProGuard rule. The real detail, which method and which parameter type, is only in the wrapped cause.

So a stale entry fails at the worst time, when a user opens a screen. That is probably long after the rename that caused it, and for screens like `DownloadManagerActivity` or `DefaultPageActivity` it may never come up during development.

The fix belongs in this class because it alone knows the full set of entries. I will add a public static method that walks every value in `SUBSCRIBER_INDEX` and calls `getSubscriberMethods()` on it. It catches `EventBusException` and collects one readable line per failing subscriber: the class name, then the cause's message. If there is no cause, it uses the exception's own message. The result is an unmodifiable list, empty when everything resolves.

On top of that I will add a small second method for debug builds and tests. It throws `IllegalStateException` listing every collected line, or returns quietly. That saves each caller from formatting the list.

Both methods are static because the map is static and filled at class load. Nobody has to construct an index just to check it, and the existing `App` setup, `EventBus.builder().addIndex(new ESEventBusIndex()).installDefaultEventBus()`, is untouched. `getSubscriberInfo` keeps returning exactly what it returns today.

I considered doing the resolution myself with reflection, so I could report each method name separately and also check modifiers. That would mean keeping my own copy of every name. `SimpleSubscriberInfo` does not expose its method array, so I would have to change the signature of `putIndex` and rewrite all eighteen entries. That is a much larger change to data that works today. Going through `getSubscriberMethods()` runs the same lookup EventBus runs at registration, so the check cannot drift from the real behaviour. It is also the only route that needs no new knowledge of EventBus internals.

I also considered making the static initializer fail on its own. Then one stale entry would break class loading and every registration in the app, not just the one screen. A failure at class load is also harder to read than an exception raised by an explicit call. I would rather leave the decision to the caller: debug startup, an instrumented test, or nobody.

One edge case follows from using EventBus's own lookup. `getSubscriberMethods()` stops at the first name it cannot resolve. For the entry under `com.weldemex.kuozhi.clean.module.base.BaseActivity`, which lists `onReceiveMessage` and `onCredentialExpired`, only the first bad name is reported. After that one is fixed, the next run reports the second. I will say this in the Javadoc, since the list is per subscriber, not per method.

The order of the returned lines follows `HashMap` iteration, so it is unspecified. A test should compare contents rather than positions. The check also does not catch a method that exists but cannot be invoked, such as one that is not public. The lookup accepts declared methods regardless of access, and the check promises only what the registration lookup itself checks.

Here is an example. Suppose `getReceiveDeleteVideoCacheMessage` on `DownloadManagerActivity` is renamed and the index still holds the old string. Today nothing happens at startup. The first `register` call from that activity throws `EventBusException` saying it could not find a subscriber method in that class. With the new method, the list holds one line: "com.weldemex.kuozhi.v3.ui.DownloadManagerActivity: " followed by the cause's message. That message probably names the class, `getReceiveDeleteVideoCacheMessage` and the `MessageEvent` parameter type. The throwing variant would raise `IllegalStateException` with "EventBus index has 1 unresolved entries:" and that line indented below it.

When every entry matches, as it should now, the list is empty and the throwing variant returns without doing anything. Calling either method more than once is harmless. `getSubscriberMethods()` builds a fresh array each time and changes nothing in the map. The map is still written only in the static block, so the field comment stays true.

The supporting changes are small. I need the `java.util` imports `ArrayList`, `Collections` and `List`, and the `EventBusException` import, kept in the existing alphabetical order of each import group. The class header comment should say that recorded names can be checked up front. The `DownloadManagerActivity` comment, which already explains that EventBus trusts the recorded name, should add that a rename has to be mirrored in the index and that the new check reports an entry that was missed.

A test should load the class, call the list method, and assert that it is empty. That pins down that every current entry resolves. The throwing variant should also be exercised in the same passing state. Exercising the failing path would need an index entry that does not resolve, and the map is fixed at class load. So that path is covered by reading the code rather than by a test that injects a bad entry.

@@ -4,15 +4,20 @@
  * fills one map keyed by subscriber class, and getSubscriberInfo only reads it. Each entry pairs a
  * method name with its thread mode, priority and sticky flag. Where the shorter
  * SubscriberMethodInfo constructors are used, EventBus defaults apply: POSTING thread mode,
- * priority 0, not sticky.
+ * priority 0, not sticky. Method names are recorded as plain strings, so findUnresolvedEntries and
+ * checkResolvable can confirm up front that every recorded method still exists on its subscriber.
  */
 package com.weldemex.kuozhi;
 
 import com.weldemex.kuozhi.clean.bean.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -98,7 +103,8 @@
             new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
-        // The method name needs no on prefix, because EventBus goes by the name recorded here.
+        // The method name needs no on prefix, because EventBus goes by the name recorded here. A
+        // rename must be mirrored here too; findUnresolvedEntries reports an entry that was missed.
         putIndex(new SimpleSubscriberInfo(com.weldemex.kuozhi.v3.ui.DownloadManagerActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("getReceiveDeleteVideoCacheMessage", MessageEvent.class),
         }));
@@ -124,6 +130,45 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves every method recorded in this index against its subscriber class, the same way
+     * EventBus does when that subscriber registers, and returns one line per subscriber whose
+     * entry cannot be resolved. Resolution stops at the first bad name of a subscriber, so a
+     * subscriber with several stale names is reported once. The order of the lines is unspecified.
+     * Returns an empty list when every entry resolves; the list cannot be modified.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String detail = cause != null && cause.getMessage() != null
+                        ? cause.getMessage() : e.getMessage();
+                problems.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every subscriber reported by findUnresolvedEntries, or
+     * returns quietly when the index matches its subscriber classes. Meant for debug builds and
+     * tests, so a stale entry fails at once rather than when its screen first registers.
+     */
+    public static void checkResolvable() {
+        List<String> problems = findUnresolvedEntries();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBus index has ")
+                    .append(problems.size()).append(" unresolved entries:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not listed, including subclasses of listed classes; EventBus
